The SQL builder can express a table, a WHERE filter and an ORDER BY, but has no notion of grouping. A grouped report has to smuggle GROUP BY and HAVING into the filter string. That breaks as soon as a further condition is appended to the filter: it lands after the grouping instead of in the WHERE clause. The builder also has no way to count what a query would return, which paging screens need. Grouping and group conditions should be first-class parts of the builder that persist between calls like the filter and order do. The builder should also produce a matching row count, including for grouped queries.

The builder keeps three pieces of state besides the generated `sql`: `_filter`, which holds a caller-supplied clause such as " WHERE id=1"; `_order`, which `order` turns into " ORDER BY x"; and `_from`. `select(String, boolean)` glues them together as `SELECT %s%s FROM %s%s%s`, with the filter before the order. There is nowhere for a GROUP BY or HAVING clause to live. So today a caller who wants a grouped result has only one way to get it, which is to write it into the filter, e.g. `filter("WHERE paid=1 GROUP BY dept HAVING COUNT(*)>1")`. Because the order is formatted after the filter, that even produces valid SQL, which is probably why it has been tolerated.

The trouble starts with `addFilter`. It appends its argument to `_filter` verbatim, and the caller is expected to pass something like " AND x=1". With grouping folded into the filter, `filter("WHERE paid=1 GROUP BY dept")` followed by `addFilter(" AND region='N'")` gives `SELECT dept, COUNT(*) FROM orders WHERE paid=1 GROUP BY dept AND region='N'`. That is either a syntax error or, worse, a grouping on a boolean expression, depending on how the engine reads it. The filter was meant to be the WHERE part, and mixing other clauses into it makes every later call that touches it unsafe.

The second gap is counting. Paging is clearly a use of this class, since `page` exists and the SQLite subclass overrides it to append paging to the last statement. A paged screen also needs a total. The only way to get one today is `select("COUNT(*)")`, which still carries `_order` and, in the grouped case, returns one count per group instead of the number of groups. For `from("orders")`, `filter("WHERE paid=1 GROUP BY dept")`, `order("dept")`, `select("COUNT(*)")` gives `SELECT COUNT(*) FROM orders WHERE paid=1 GROUP BY dept ORDER BY dept`. That is a column of per-department counts, not the number of rows the grouped select would show.

So I want grouping and its condition to be separate state, handled the way `order` handles ordering. I will add `_group` and `_having` fields that default to the empty string. I will add a `group(String...)` method that takes the grouping expressions without the keyword and stores " GROUP BY a,b". I will also add `having(String)`, which stores " HAVING cond" or clears it on null or empty input, exactly mirroring `order`. I considered making `having` behave like `filter`, with the caller writing the keyword and the builder only adding the leading space. But `order` is the closer analogue: both are clauses that only make sense with their keyword. Letting the builder own the keyword is also what makes `addHaving` possible.

`addHaving` is the piece that keeps the old `addFilter` pitfall from reappearing in the new clause. Unlike `addFilter`, which is purely textual, it joins with AND when a condition already exists and otherwise delegates to `having`. That asymmetry is deliberate. `addFilter` cannot know whether the filter starts with WHERE, but the builder wrote the HAVING keyword itself, so it knows a condition is present exactly when `_having` is non-empty. A null or empty argument leaves the clause alone rather than producing a dangling " AND ".

`group` takes varargs so that `group("dept", "year")` reads naturally. It skips null and empty entries, so it never emits `GROUP BY dept,,year`. When nothing usable remains, including an explicit null array or no arguments at all, it clears the grouping, which gives callers a way to switch it off. I keep the expressions raw rather than passing them through `toField`. `order` takes a raw string too, and grouping is often on expressions like `strftime('%Y', created)` that bracketing would break.

In `select`, the new clauses go between the filter and the order, giving WHERE, GROUP BY, HAVING, ORDER BY, which is the order SQL requires. Because paging is appended afterwards by the subclass, the whole statement stays valid with LIMIT at the end. Taking `from("user")`, `filter("WHERE id=1")`, `group("dept")`, `having("COUNT(*)>1")` and `order("name")`, `select()` now returns `SELECT * FROM user WHERE id=1 GROUP BY dept HAVING COUNT(*)>1 ORDER BY name`. With no group or having set, both fields are empty strings, so `select` produces exactly the same text as before for every existing caller. I will update the example comment there to show the full clause order.

`clear` must reset the two new fields along with `_filter` and `_order`. Otherwise a grouping from a report would leak into the next unrelated query on the same builder. It still keeps `_from`, as its comment promises, and I will extend that comment to say what is reset.

For counting I will add `count()` and `count(String expr)`, defined so that they return how many rows `select` would return for the same state, before paging. Like the other statement methods, they store the statement in `sql` and return an empty string when no table is set. Without grouping or a having condition this is simply `SELECT COUNT(expr) FROM table` plus the filter. The order clause is left out because it cannot change a count. `from("user")`, `filter("WHERE age>18")`, `order("name")` and `count()` give `SELECT COUNT(*) FROM user WHERE age>18`. Because `expr` is passed through raw, `count("DISTINCT name")` yields `COUNT(DISTINCT name)` without needing a distinct flag.

With grouping or a having condition, a plain COUNT cannot give the right answer, since it aggregates per group. I wrap the grouped query instead: `SELECT COUNT(*) FROM (SELECT 1 FROM table filter group having)`. Each surviving group is one row of the inner query, so the outer count is the number of groups. For the earlier orders example, with grouping now set through `group("dept")`, `count()` gives `SELECT COUNT(*) FROM (SELECT 1 FROM orders WHERE paid=1 GROUP BY dept)`, a single number. The inner query selects a constant because what it selects does not matter. For the same reason `expr` has no effect in this case, and the comment should say so rather than pretend otherwise.

I use the subquery when either `_group` or `_having` is set, not only when grouping is. A HAVING with no GROUP BY turns the select into an aggregate over the whole filtered set, which yields one row or none. Wrapping it gives 1 or 0, consistent with what `select` returns. Appending the having directly to a plain COUNT would give a count of rows or nothing at all.

`delete`, `insert` and `update` keep their current formats and ignore grouping. GROUP BY has no meaning in those statements, and leaving them alone means a builder set up for a report can still issue an update on the same table without surprise. I will say this in the class header comment, which also needs to mention the new state and `count` among the statement methods.

Tests should pin down a few things. `select` output must be unchanged when no grouping is set. The clause order must be WHERE, GROUP BY, HAVING, ORDER BY. `group` must skip empty entries and clear on no usable arguments. `addHaving` must both start a clause and join with AND, and it must ignore an empty argument. `clear` must reset grouping and having while keeping the table. `count` must drop the order in both forms, use the subquery when only a having is set, and return an empty string with no table. A check that `page` on the SQLite subclass still appends after ORDER BY in a grouped select would also be worthwhile, though that subclass probably needs no change.

@@ -1,9 +1,10 @@
 /*
- * Builds SQL strings from a table set by from, plus a filter and an order clause that persist
- * between calls. select, delete, insert and update each format a statement, store it in sql and
- * return it; with no table set they return an empty string. raw turns values into SQL literals,
- * and toField brackets field names. page returns sql unchanged here; SqliteBuilder overrides it to
- * append paging to the last statement.
+ * Builds SQL strings from a table set by from, plus a filter, a grouping, a having condition and
+ * an order clause that persist between calls. select, count, delete, insert and update each format
+ * a statement, store it in sql and return it; with no table set they return an empty string.
+ * Grouping and having only shape select and count; delete, insert and update ignore them. raw turns
+ * values into SQL literals, and toField brackets field names. page returns sql unchanged here;
+ * SqliteBuilder overrides it to append paging to the last statement.
  */
 package ku.db;
 
@@ -17,17 +18,22 @@
     private String _from = "";
     private String _order = "";
     private String _filter = "";
+    private String _group = "";
+    private String _having = "";
 
     public KuSqlBuilder() {
 
     }
 
     /**
-     * Keeps _from, so one builder can issue several statements against the same table.
+     * Keeps _from, so one builder can issue several statements against the same table. Filter,
+     * grouping, having and order are all reset.
      */
     public KuSqlBuilder clear() {
         _filter = "";
         _order = "";
+        _group = "";
+        _having = "";
         return this;
     }
 
@@ -64,6 +70,48 @@
         return this;
     }
 
+    /**
+     * Takes the grouping expressions as they would appear after GROUP BY, e.g. group("dept") or
+     * group("dept", "year"). Null and empty entries are skipped; if none is left the grouping is
+     * removed.
+     */
+    public KuSqlBuilder group(String... fields) {
+        StringBuilder group = new StringBuilder();
+        if (fields != null) {
+            for (String field : fields) {
+                if (field == null || field.isEmpty()) continue;
+                if (group.length() > 0) group.append(",");
+                group.append(field);
+            }
+        }
+        _group = group.length() > 0 ? String.format(" GROUP BY %s", group) : "";
+        return this;
+    }
+
+    /**
+     * Takes the condition without the HAVING keyword, e.g. having("COUNT(*)>1"); null or empty
+     * removes it.
+     */
+    public KuSqlBuilder having(String having) {
+        if (having != null && !having.isEmpty()) {
+            _having = String.format(" HAVING %s", having);
+        } else {
+            _having = "";
+        }
+        return this;
+    }
+
+    /**
+     * Unlike addFilter, this joins the condition with AND when a having condition is already set,
+     * and starts the clause otherwise. Null or empty leaves the clause unchanged.
+     */
+    public KuSqlBuilder addHaving(String having) {
+        if (having == null || having.isEmpty()) return this;
+        if (_having.isEmpty()) return having(having);
+        _having += String.format(" AND %s", having);
+        return this;
+    }
+
     public String sql() {
         return sql;
     }
@@ -81,9 +129,35 @@
         if (_from != null && !_from.isEmpty()) {
             if (select == null || select.isEmpty()) select = "*";
             String _distinct = distinct ? "DISTINCT " : "";
-            // e.g. from("user"), filter("WHERE id=1"), order("name") give SELECT * FROM user WHERE
-            // id=1 ORDER BY name.
-            sql = String.format("SELECT %s%s FROM %s%s%s", _distinct, select, _from, _filter, _order);
+            // e.g. from("user"), filter("WHERE id=1"), group("dept"), having("COUNT(*)>1") and
+            // order("name") give SELECT * FROM user WHERE id=1 GROUP BY dept HAVING COUNT(*)>1
+            // ORDER BY name.
+            sql = String.format("SELECT %s%s FROM %s%s%s%s%s", _distinct, select, _from, _filter, _group, _having, _order);
+        }
+        return sql;
+    }
+
+    public String count() {
+        return count("*");
+    }
+
+    /**
+     * Counts the rows select would return for the same state, before paging. The order clause is
+     * left out since it cannot change a count. With a grouping or having condition set, the result
+     * is the number of rows the grouped query yields, and expr does not change it.
+     */
+    public String count(String expr) {
+        sql = "";
+        if (_from != null && !_from.isEmpty()) {
+            if (expr == null || expr.isEmpty()) expr = "*";
+            if (_group.isEmpty() && _having.isEmpty()) {
+                // e.g. from("user"), filter("WHERE age>18") give SELECT COUNT(*) FROM user WHERE
+                // age>18.
+                sql = String.format("SELECT COUNT(%s) FROM %s%s", expr, _from, _filter);
+            } else {
+                // Each group is one row of the inner query, so counting those rows counts groups.
+                sql = String.format("SELECT COUNT(*) FROM (SELECT 1 FROM %s%s%s%s)", _from, _filter, _group, _having);
+            }
         }
         return sql;
     }
